The topic list only ever shows the first 20 topics. The screen asks for page 1 when it opens and never asks for another, so any topic beyond that cannot be reached from here. When the user scrolls to the end of the list, the next 20 topics should load and appear below those already shown, until there are no more. Tapping any row, early or late, must open that row's topic. A page that fails to load should leave the shown topics in place and be requested again when the user scrolls further.

The request in getspecial puts a fixed pgIndex of 1 and a pgSize of 20 into its parameters, and the comment beside them says outright that nothing in this screen asks for a later page. The server interface already has a page index, so what is missing sits entirely on this side: something that notices the end of the list, and a page number that moves. HomePage starts this activity with a plain Intent, and that keeps working because the screen needs no new input.

The reply handler is not ready for a second page either. When the adapter already exists, it clears specialbean and refills it from the new reply. That suits a refresh of the same page, but with a moving page number it would replace topics 1 to 20 with topics 21 to 40 under the user's finger. That branch has to append instead. The adapter was built around specialbean, and the present code already counts on changes to that list followed by notifyDataSetChanged, so appending to the same list is the natural step.

The item click is the less obvious trap. It reads the id from specialListInfo, the latest reply, using the row position. Today that is safe because the latest reply and the shown list hold the same entries. Once pages accumulate, a tap on position 23 after page 2 would call get(23) on a list of 20 and throw, and a tap on position 3 would open the fourth topic of page 2. Reading from specialbean fixes both, since its positions are the row positions. After that nothing needs the reply beyond the callback, so the field can become a local variable.

For the trigger I use the scroll listener on lv_project_list and compare firstVisibleItem plus visibleItemCount with totalItemCount. Reacting only when scrolling comes to rest would produce fewer calls, but onScroll also runs on layout, so it covers a tall screen where all 20 rows fit and there is nothing to scroll. A button would work as well, but btn_address_save is deliberately hidden here, and a footer row would need a layout and text that this screen does not have.

onScroll fires many times during one drag, so it needs two guards. A loading flag is set when a request starts and cleared in both callbacks, which keeps a single request in flight. A hasMore flag starts false and becomes true only when a full page has arrived. That also covers the call that comes as soon as the listener is set, when all three counts are 0 and 0 >= 0 would otherwise send a duplicate request for page 1.

To decide whether another page exists, I compare the size of the reply's datas with the page size. SpecialListInfo may carry a total, but I would have to confirm that, and the size rule needs only what is already used. Its cost is one extra request when the number of topics is an exact multiple of 20. The size now matters in two places, the request and this comparison, so it deserves a constant.

Take 45 topics. Under the present lines the screen sends pgIndex 1, shows 20 rows and stops, however far the user scrolls. With the new behaviour, reaching row 20 sends pgIndex 2 and gives 40 rows, reaching row 40 sends pgIndex 3, which returns 5, and the list ends at 45 rows with hasMore false. With 12 topics, the first reply is already short, so there is one request, just as now.

The page number advances only after a reply has been parsed to something non-null. If page 2 fails, the error callback logs it as before and clears the loading flag, the 20 rows stay, and the next scroll movement with the last row in view asks for page 2 again. A failure of the first page still leaves an empty list with no retry, because hasMore never became true. A later reply whose datas is null counts as the end and is not appended, whereas passing null to addAll would throw.

One thing still has to be checked against the server: what it returns for a page past the end. An empty or short list stops the paging. If it repeated the last full page instead, the list would keep growing with duplicates. An index named pgIndex probably behaves in the ordinary way, but it is worth a look before release.

A test should pin the pgIndex sequence 1, 2, 3 for 45 topics, the 45 rows in server order, and no fourth request. It should also tap a row on the first page after the second has loaded and check the id extra, since that is the mistake easiest to reintroduce. A failed second page followed by another scroll should ask for page 2 again, not page 3. The comments describing a single request become false and have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists topics: on create it posts one request for page 1 with up to 20 topics to the special list
  * endpoint, parses the reply with Gson and shows its datas in a ListView. The adapter is created
  * on the first non-null reply, and a tap opens BXZ_Specical_mainActivity with the tapped topic's
- * id. No further pages are requested, and a failed request is only logged, leaving the list empty.
+ * id. Scrolling to the last row requests the next page and appends it, until a page comes back with
+ * fewer than 20 topics. A failed request is only logged and leaves the list as it is.
  * The activity registers with ActivityCollector in initView and unregisters in onDestroy.
  */
 package com.galriren.store.mainactivity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,13 +45,26 @@
     private TextView btn_address_save;
     private ListView lv_project_list;
     /**
-     * List handed to the adapter; a later reply clears and refills it instead of replacing it.
+     * Topics asked for per page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * List handed to the adapter, holding every page loaded so far; later pages are appended to it
+     * and item clicks read ids from it.
      */
     private List<SpecialListInfo.DatasBean> specialbean;
     /**
-     * Latest parsed reply; item clicks read ids from its datas.
+     * Page the next request asks for; moves on only after a reply has been parsed.
      */
-    private SpecialListInfo specialListInfo;
+    private int nextPage = 1;
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest page was full, so another one may follow.
+     */
+    private boolean hasMore;
     private Home_project_more_list_Adapter projectadapter;
 
 
@@ -71,6 +86,19 @@
         // The header's right-hand button has no role here, so it is hidden and gets no listener.
         btn_address_save.setVisibility(View.GONE);
         img_accep_back.setOnClickListener(this);
+        lv_project_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // hasMore is false until a full page has arrived, so an empty list asks for nothing.
+                if (hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getspecial();
+                }
+            }
+        });
         ActivityCollector.addActivity(this);
     }
 
@@ -87,24 +115,29 @@
     }
 
     private void getspecial() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pgIndex", 1);
-        // One request for 20 topics from page 1; nothing in this screen asks for a later page.
-        map.put("pgSize", 20);
+        // Page 1 is asked for on create, each later page when the list is scrolled to its end.
+        map.put("pgIndex", nextPage);
+        map.put("pgSize", PAGE_SIZE);
         JSONObject params = new JSONObject(map);
         String JSONDataUrl = getResources().getString(R.string.bxz_web) + "special.do?method=getList";
         JsonRequest<JSONObject> jsonRequest1 = new JsonObjectRequest(com.android.volley.Request.Method.POST, JSONDataUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 L.e("专题" + response.toString());
                 Gson gson = new Gson();
-                specialListInfo = gson.fromJson(response.toString(), SpecialListInfo.class);
+                SpecialListInfo specialListInfo = gson.fromJson(response.toString(), SpecialListInfo.class);
                 // A null parse skips the update and leaves the list as it is.
                 if (specialListInfo != null) {
-                    // onCreate makes the only call to getspecial, so this branch builds the
-                    // adapter; the else branch refreshes the shared list if another reply arrives.
+                    List<SpecialListInfo.DatasBean> datas = specialListInfo.getDatas();
+                    hasMore = datas != null && datas.size() >= PAGE_SIZE;
+                    nextPage++;
+                    // The first page builds the adapter; the else branch appends each later page
+                    // to the shared list.
                     if (projectadapter == null) {
-                        specialbean = specialListInfo.getDatas();
+                        specialbean = datas;
                         projectadapter = new Home_project_more_list_Adapter(BXZ_ProJect_ListActivity.this, specialbean);
                         lv_project_list.setAdapter(projectadapter);
                         lv_project_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,15 +145,13 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                 Intent intent=new Intent(BXZ_ProJect_ListActivity.this,BXZ_Specical_mainActivity.class);
-                                // The id comes from the latest reply's datas, which hold the same
-                                // entries as specialbean after either branch has run.
-                                intent.putExtra("id",specialListInfo.getDatas().get(position).getId());
+                                // specialbean holds all loaded pages, so its indexes match the rows.
+                                intent.putExtra("id",specialbean.get(position).getId());
                                 startActivity(intent);
                             }
                         });
-                    } else {
-                        specialbean.clear();
-                        specialbean.addAll(specialListInfo.getDatas());
+                    } else if (datas != null) {
+                        specialbean.addAll(datas);
                         projectadapter.notifyDataSetChanged();
                     }
                 }
@@ -129,7 +160,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the screen shows nothing and offers no retry.
+                // Failures are only logged. A failed first page leaves the screen empty; a failed
+                // later page is asked for again when the user scrolls on at the end of the list.
+                loading = false;
                 L.e("错误" + error.toString());
             }
         }) {
